When an upgrade process state cannot be recognised, the failure says too little to act on. With assertions off, an unknown number passed to getFromIntVal gives only a bare array index error, and a damaged serialized state fails the same way, as an unchecked exception from the middle of deserialization. Wanted: both failures name the offending value and list the known values with their meaning, and the deserialization failure surfaces as a regular object stream error. The class documentation should give each state's number. With assertions enabled, a state table that is out of step with the constants should be reported at class load. Valid values behave as before.

This class turns integers into upgrade states in two places. getFromIntVal takes a number that a caller got from toInt(), and readResolve takes the ordinal that came out of a serialized stream. Both end in a plain index into VALUES. That is fine while the number is good, and the trouble lies in what somebody learns when it is not.

In getFromIntVal the only explanation sits in an assert. Production systems usually run with assertions off, so the text "Unexpected value for upgrade process state: " is missing in just the setting where a bad number is hardest to trace. What remains is the runtime's own ArrayIndexOutOfBoundsException, which talks about an index and never mentions upgrade states. Even when the assert fires, it gives the number without saying which numbers would have been right.

readResolve is worse off, because it has no check at all. If the stream carries an ordinal that this class does not know, perhaps because the data is damaged or was written by a release with more states, the array access throws an unchecked exception out of readObject. Code that reads objects normally handles IOException, so this failure probably slips past the handler meant for it. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation, so the declared contract already has room for a proper report.

An example makes the difference concrete. Take getFromIntVal(7) with assertions off. Today it throws ArrayIndexOutOfBoundsException with a generic index message. Afterwards it throws the same type with "Unexpected value for upgrade process state: 7 (known values: 0 = not upgraded yet, 1 = running, 2 = aborted, 3 = finished)". getFromIntVal(2) passes the range check and returns the ABORTED constant, exactly as it does now.

I keep the exception types of getFromIntVal on purpose. IllegalArgumentException would read better, but a caller that catches ArrayIndexOutOfBoundsException today would stop catching it, and better diagnostics do not justify that. For the same reason an assert stays in the failure branch: with assertions enabled an unknown value still ends in AssertionError, now with the fuller text. The old wording stays as the start of the message, so a search for it in existing output still finds it.

For readResolve the type does have to change, since an unchecked index error is itself part of the problem. A stream with ordinal 7 now gives InvalidObjectException, whose message begins "Cannot restore serialized upgrade process state." and continues with the same description of the value. That prefix matters, because it tells the reader that the number came from stored data and not from a method call. A state held in UpgradeProcessData, which keeps one in a final field, would then fail as an ordinary read error if it is ever read from a stream. Whether any code there catches the index error specifically still has to be checked, though I think it unlikely.

I considered writing a log record at both places and decided against it. Each failure already leaves as an exception, and whoever handles it is better placed to log it with the context of the upgrade being run. Logging here and throwing as well would report one fault twice. Putting the facts into the exception text gets them into whatever log the caller writes, without giving a small value class a logger of its own.

The two paths share one range check and one description, so they cannot drift apart. The check compares against VALUES.length, not against the ordinals of the first and last constants, because the array is what gets indexed. The description is built from the table itself, so a state added later appears in the message without anyone editing a string. It has to use the entries of VALUES and not the object being resolved: name is transient, so a freshly deserialized copy has no name to offer.

There is a quieter fault that neither path can detect. The comment at the top says that the constants and VALUES must keep the same order, but nothing verifies it. If RUNNING and ABORTED were swapped in the table, getFromIntVal(1) would return ABORTED without complaint, and deserialization would make the same substitution. A static block after the array now compares the table's length with instanceCounter and each entry's ordinal with its position. I use asserts there because this is a programming mistake to catch in development and tests, and a production system should not fail to load the class over it. For the swap above, the class would refuse to initialise with "Upgrade process state table holds aborted at position 1". The block has to come after VALUES, since static initialisers run in text order.

The documentation needs to follow. The messages speak in numbers, so the state list in the class comment gets the number beside each name, and someone with only a value from stored data can look it up. The Javadoc of getFromIntVal gains a description of what an unknown value does, in both assertion modes. The ordering comment points to the new check. The serialVersionUID of 42 is explicit, so extra private methods do not affect compatibility with existing streams.

Tests should pin that 0 to 3 return the four constants by identity, and that each survives a serialization round trip as the same instance. For -1 and 4, the values just outside the range, they should check that the message contains the number and the known states, expecting the error type that matches the assertion setting of the run. A stream whose ordinal bytes have been altered to an unknown value should raise InvalidObjectException. The table check needs no case of its own, because any test run with assertions enabled exercises it when the class loads.

@@ -1,5 +1,6 @@
 package com.sap.aii.ib.core.upgrade;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -7,10 +8,10 @@
  *  Serializable enumeration to store the upgrade process state.<br> 
  *  Consider the following state table:<br>
  *  <ul>
- *  <li> NOT_UPGRADED_YET: Upgrade process was not started</li>
- *  <li> RUNNING: Upgrade process is running</li>
- *  <li> ABORTED: Upgrade process was started but has been aborted</li>
- *  <li> FINISHED: Upgrade process finished successfully</li>
+ *  <li> NOT_UPGRADED_YET (0): Upgrade process was not started</li>
+ *  <li> RUNNING (1): Upgrade process is running</li>
+ *  <li> ABORTED (2): Upgrade process was started but has been aborted</li>
+ *  <li> FINISHED (3): Upgrade process finished successfully</li>
  *  </ul>
  *  
  */
@@ -19,7 +20,8 @@
 
     /**
      * Enumeration pattern written by hand: ordinals come from construction order, so the constants
-     * and VALUES must keep the same order.
+     * and VALUES must keep the same order. With assertions enabled, the static block after VALUES
+     * reports a mismatch when the class is loaded.
      */
     private static final long serialVersionUID = 42;
 
@@ -64,16 +66,47 @@
    * 
    * @param stateVal The state value that needs to be interpreted.
    * @return The state described by the intval
+   * @throws ArrayIndexOutOfBoundsException if no state has that value. The message names the value
+   *         and lists the known ones. With assertions enabled, an AssertionError with the same
+   *         message is thrown instead.
    */
     public static EUpgradeProcessState getFromIntVal(int stateVal) {
-        // Checked only when assertions are enabled; otherwise an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        assert stateVal >= NOT_UPGRADED_YET.ordinal && stateVal <= FINISHED.ordinal : 
-                    "Unexpected value for upgrade process state: " + stateVal;       
+        if (!isKnownIntVal(stateVal)) {
+            String problem = describeUnknownIntVal(stateVal);
+            assert false : problem;
+            throw new ArrayIndexOutOfBoundsException(problem);
+        }
         return VALUES[stateVal];
     }
  
+    /**
+     * Tells whether stateVal is a valid position in VALUES.
+     */
+    private static boolean isKnownIntVal(int stateVal) {
+        return stateVal >= 0 && stateVal < VALUES.length;
+    }
+
+    /**
+     * Builds the message for a value that belongs to no state. The known states are taken from
+     * VALUES, because a deserialized copy has no name of its own.
+     */
+    private static String describeUnknownIntVal(int stateVal) {
+        StringBuilder text = new StringBuilder("Unexpected value for upgrade process state: ");
+        text.append(stateVal).append(" (known values: ");
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(VALUES[i].ordinal).append(" = ").append(VALUES[i].name);
+        }
+        return text.append(")").toString();
+    }
+
     private Object readResolve() throws ObjectStreamException  {
+      if (!isKnownIntVal(ordinal)) {
+        throw new InvalidObjectException("Cannot restore serialized upgrade process state. "
+            + describeUnknownIntVal(ordinal));
+      }
       // Returns the canonical constant so that identity comparison (==) still works after
       // deserialization.
       return VALUES[ordinal];
@@ -107,4 +140,16 @@
                                                             EUpgradeProcessState.ABORTED,
                                                             EUpgradeProcessState.FINISHED 
                                                           };
+
+    // Checked only when assertions are enabled: a table that does not match the constants would
+    // make getFromIntVal and readResolve return the wrong state without any error.
+    static {
+        assert VALUES.length == instanceCounter :
+                    "Upgrade process state table holds " + VALUES.length + " entries, but "
+                    + instanceCounter + " states are defined";
+        for (int i = 0; i < VALUES.length; i++) {
+            assert VALUES[i] != null && VALUES[i].ordinal == i :
+                        "Upgrade process state table holds " + VALUES[i] + " at position " + i;
+        }
+    }
   }
